The loading dialog can end up in the wrong state when showProgress and dismissProgress are called from different threads at nearly the same time. It may close while a load is still counted, or open after the last load has ended, and back presses and outside taps cannot close it then. An unmatched dismissProgress can also swallow a showProgress that runs alongside it. We want the dialog to be open exactly while loads are outstanding, whatever order the UI work arrives in. A load that ends before its UI work runs should show nothing. An unmatched dismissProgress should still close the dialog.

The dialog has two pieces of state that should agree: loadingCount, which changes on whatever thread calls showProgress or dismissProgress, and the visibility of the window, which changes inside a lambda given to ThreadSwitchHelper.doOnUiThread. At present, the decision to show or dismiss is made on the calling thread, and the lambda carries it out without looking at loadingCount again. If anything happens between the decision and the lambda, the window follows an outdated decision.

The first failure needs two threads. Suppose loadingCount is 1 and thread A calls dismissProgress, which takes it to 0. Before A reaches doOnUiThread, thread B calls showProgress, which raises loadingCount to 1 and hands over its show step. A then hands over its dismiss step. With the present lines, the UI thread runs show() and then dismiss(), so the dialog is closed while loadingCount is 1. With the new lines, the dismiss step reads 1 and does nothing, so B's load keeps its dialog.

The opposite failure is worse, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way to close the overlay. If doOnUiThread runs its argument immediately when it is already on the UI thread, which is probable but still has to be checked, a background showProgress can have its step waiting in the queue while the UI thread calls dismissProgress. The count goes from 1 to 0, dismiss() runs first, and the queued show() then opens a dialog that no remaining call is due to close. With the new lines, the queued step reads 0 and returns before it touches the window.

The third failure is in the counter itself. dismissProgress calls decrementAndGet, then get, then possibly set(0), and these are three separate atomic operations. Take an unmatched dismissProgress at 0: it produces -1, and get reads -1. If showProgress runs now, it raises the count to 0, and set(0) leaves it there, although one load is outstanding. A second showProgress then gives 1, and the first of the two matching dismissals gives 0 and closes the dialog under the load that is still running. If the decrement never goes below zero, the same calls give 0, 1, 2 and then 1, and the dialog stays open.

For the counter, I therefore want the test for zero and the write to be one step. AtomicInteger.updateAndGet would express that directly, but on Android it needs API level 24. The cutout branch already checks for Android P, which suggests that older devices matter here, so I use a short compareAndSet loop in a private releaseLoading. It returns the count it leaves. The only way to repeat the loop is for another thread to have changed loadingCount in between, so it does not spin without cause.

For the window, each UI step reads loadingCount when it runs. The show step continues only if the count is not 0, and the dismiss step calls dismiss() only if it is 0. This is enough because every change that matters hands over its own step afterwards. When the count rises from 0, the responsible showProgress still has a step to come, so a dismiss step that finds a positive count can safely leave the dialog alone. When the count returns to 0, the responsible dismissProgress hands over a step that will find 0, unless yet another load has started.

I considered making both methods synchronized, so that the count and the hand-over happen together. That would fix the order in which steps are handed over, but it would not help if a call on the UI thread runs immediately and overtakes a step that is already queued. It could also mean holding a lock while show() runs. Reading the count inside the step depends only on the steps running one at a time on the UI thread, which is what the helper's name promises.

Existing callers need no changes. The activities and the request manager create the dialog and use showProgress and dismissProgress, and both keep their signatures. Nested loads behave as before: after two showProgress calls, the first dismissProgress leaves 1 and hands over nothing, and the second leaves 0 and closes the dialog. An unmatched dismissProgress at 0 still hands over a dismiss step. The one difference in ordinary use is that a load which ends before its show step runs no longer opens the dialog briefly, and that is what we want from a loading indicator.

The comments have to follow the code. The opening comment says that showProgress shows the dialog, and the example in dismissProgress describes a count of -1 that is reset to 0; neither description would be accurate any longer. I also want the comment on loadingCount to say why the steps must read it again, because otherwise the second check looks redundant and invites removal.

A test should control when UI steps run, for example by holding the main looper. It should pin down three cases: showProgress and dismissProgress before any step runs leave the dialog closed; a dismiss step that runs after a newer showProgress leaves it open; and an unmatched dismissProgress followed by two showProgress calls and one dismissProgress leaves it open until the last dismissProgress. A stress test with many threads making matched calls should end with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading dialog whose visibility is reference-counted. Each showProgress adds
- * one to an atomic counter and shows the dialog through ThreadSwitchHelper.doOnUiThread. Each
- * dismissProgress takes one away and closes the dialog only when the count falls to zero. Back
- * presses and outside taps cannot close it, so every showProgress needs a matching
- * dismissProgress.
+ * one to an atomic counter, each dismissProgress takes one away, and the count never falls below
+ * zero. Both hand the window work to ThreadSwitchHelper.doOnUiThread, and that work reads the
+ * counter again when it runs: the dialog is shown only while the count is above zero and closed
+ * only while it is zero, whatever order the steps arrive in. Back presses and outside taps cannot
+ * close it, so every showProgress needs a matching dismissProgress.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog
 
@@ -24,8 +25,9 @@
 class ProgressBarDialog(context: Context) : AppCompatDialog(context, R.style.CustomProgressDialog) {
 
     /**
-     * Number of showProgress calls not yet matched by dismissProgress; dismissProgress never
-     * leaves it below zero.
+     * Number of showProgress calls not yet matched by dismissProgress. It changes on the calling
+     * thread, before the matching UI step runs, so each UI step has to read it again. Only
+     * releaseLoading lowers it, and never below zero.
      */
     private val loadingCount = AtomicInteger(0)
     private val loadView: View by lazy {
@@ -44,14 +46,23 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
         params?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         window?.attributes = params
-        // With both off, only dismissProgress or a direct dismiss can hide the overlay.
+        // With both off, only dismissProgress or a direct dismiss can hide the overlay, so a show
+        // step that ran after the last dismissProgress would leave the screen blocked.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Counts one more running load and shows the dialog. If dismissProgress brings the count back
+     * to zero before the UI step runs, nothing is shown.
+     */
     fun showProgress() {
         loadingCount.incrementAndGet()
         ThreadSwitchHelper.getInstance().doOnUiThread {
+            // Every load may have ended while this step was waiting for the UI thread.
+            if (loadingCount.get() == 0) {
+                return@doOnUiThread
+            }
             var attributes: WindowManager.LayoutParams? = null
             // This runs on every show and before show(), so the window keeps the host's
             // full-screen, hidden-bar layout instead of bringing the system bars back.
@@ -77,15 +88,37 @@
         }
     }
 
+    /**
+     * Ends one load and closes the dialog once none is left. An unmatched call leaves the count at
+     * zero and still closes the dialog.
+     */
     fun dismissProgress() {
         // Example: after two showProgress calls, the first dismiss leaves 1 and keeps the dialog,
-        // and the second reaches 0 and dismisses it; an unmatched call gives -1, which is reset to
-        // 0, and the dialog still dismisses.
-        if (loadingCount.decrementAndGet() <= 0) {
-            if (loadingCount.get() < 0) {
-                loadingCount.set(0)
+        // and the second reaches 0 and dismisses it; an unmatched call finds 0, leaves it there,
+        // and the dialog still dismisses.
+        if (releaseLoading() == 0) {
+            ThreadSwitchHelper.getInstance().doOnUiThread {
+                // A showProgress on another thread may have raised the count since; its load
+                // still needs the dialog, so this older dismiss has to leave it alone.
+                if (loadingCount.get() == 0) {
+                    dismiss()
+                }
             }
-            ThreadSwitchHelper.getInstance().doOnUiThread({ dismiss() })
+        }
+    }
+
+    /**
+     * Takes one from loadingCount unless it is already zero, and returns the count it leaves. The
+     * test and the write are one atomic step, so no showProgress in between is overwritten.
+     * AtomicInteger.updateAndGet would do the same but needs Android N.
+     */
+    private fun releaseLoading(): Int {
+        while (true) {
+            val current = loadingCount.get()
+            val next = if (current > 0) current - 1 else 0
+            if (loadingCount.compareAndSet(current, next)) {
+                return next
+            }
         }
     }
 }
